Dials with malformed MSISDNs are still turned into SMS messages today. Whatever the dial's MSISDN holds becomes the receiver as-is: null, blank, letters, or far too many digits. The only checks before enqueueing are on the text. These messages can never be delivered, but they still use queue and gateway capacity. Numbers written with spaces or hyphens are also sent in that form.

Wanted: remove harmless formatting from the number, and drop any dial whose number still isn't a plausible receiver. Log the drop as an error, the same way bad texts are logged. Already well-formed numbers must go out unchanged.

Right now run() takes the receiver straight from the dial. The only line that touches it is sms.setReceiver(dial.getMsisdn()). The method discards a dial in exactly two cases: the substituted text is null, or the text contains a forbidden word. Both are checks on the message body. The number the message is addressed to is never examined. So a null MSISDN, an empty string, "N/A", or a number with a typo in its length all produce a fully populated HSmsModel. That model then gets a fresh message id and goes to campaignHandler.enqueueSms.

The cause is simple: this class is where a dial becomes a message, and it was written as if every dial carried a clean number. Nothing upstream of Replacer appears to promise that. CampaignHandler creates one Replacer per dequeued otfDial and passes the dial through untouched. Since the other discards already happen here, this is the natural place for the receiver check. A rejected dial should follow the same path as the existing rejects: one error line tagged [DISCARDING SMS], then return.

I want two things from the check. First, it should strip characters that people use to format numbers but that have no meaning for routing: whitespace, hyphens, dots and parentheses. Second, it should reject anything that still isn't an optional leading '+' followed by digits. For length I use 1 to 15 digits, because 15 is the E.164 maximum. A number longer than that cannot be valid under any country prefix. I don't set a lower bound beyond "at least one digit", because short codes and national formats vary and I have no grounds for a tighter limit. I keep the '+' if it is there and don't add it if it isn't. I also leave "00"-style prefixes alone. The current code sends those forms untouched, and rewriting prefixes would be a routing decision that belongs to the gateway. The key guarantee is that a plain digit string comes out exactly as it went in, so every dial that works today produces the same receiver.

I compile both patterns once as static finals, since a Replacer is created for every dial. java.util.regex.Pattern needs an import. The normalisation lives in a small private static method that returns the cleaned number or null. That keeps run() readable and lets the discard branch look like the two existing ones. I place the check immediately after the MSISDN is put into ThreadContext and before any text substitution. A dial with an unusable number shouldn't cost a substitution or a forbidden-word scan. The error line also still gets the MSISDN tag from the thread context. Because it returns inside the try, the finally block still removes the MSISDN key, so the thread-hygiene promise in the header comment still holds. The header comment has to change, because it currently lists only the null and forbidden-word cases as reasons to drop a dial. It should also say that the receiver is the normalised number.

I considered a few alternatives. One was normalising without ever rejecting. That would still enqueue null and junk receivers, which is the main waste. Another was rejecting without normalising. That would throw away dials like "971 50-123-4567" that are obviously deliverable. A third was doing the check inside CampaignHandler before the Replacer is submitted. That would split the discard rules across two classes and leave Replacer trusting its input. The rules belong next to the other ones.

Some examples. The dial "971501234567" currently becomes receiver "971501234567", and it still does. The dial "971 50-123-4567" currently goes out as "971 50-123-4567" with the separators included; it will now go out as "971501234567". The dial "+44 (20) 7946.0018" becomes "+442079460018". A null MSISDN is currently passed to setReceiver(null) and enqueued. It will now be discarded with "Dial MSISDN is not a valid receiver.[DISCARDING SMS]; MSISDN is [null]". "abc123", "12+34", "+" and "   " are all discarded. "12+34" fails because the '+' is only accepted at the start. "   " fails because nothing is left after the whitespace is removed. "0097150123456789" has sixteen digits, so it is discarded too.

Two edge cases need care. The separator set must not include '+', or a misplaced plus sign would be silently removed and accepted. It is safer to reject such a number. The null check has to come before the matcher call, or a null MSISDN would raise a NullPointerException. The catch block would swallow that, but it would be logged misleadingly as an exception while filling the SMS. The debug line "Enqueuing Dial " still prints the raw dial MSISDN. That is fine, because it identifies the dial rather than the message. The ThreadContext value also stays the raw MSISDN, so log correlation with the source data is unchanged.

A test should run Replacer against a mocked CampaignHandler whose campaign model has plain text and no parameters. It should check three things. A digit-only MSISDN reaches enqueueSms with an identical receiver. A formatted number reaches it with the separators stripped and any leading '+' kept. Null, blank, letter-bearing, inner-plus and sixteen-digit numbers never reach enqueueSms. It should also confirm that after a discard, ThreadContext no longer contains the MSISDN key.

Nothing else in the message-building path changes. Message id generation, sender name, language selection, delivery-report flag and the other campaign fields are set exactly as before. The only differences are the receiver value and the new early return.

@@ -1,8 +1,9 @@
 /*
  * Turns one dequeued dial into an HSmsModel and passes it to CampaignHandler.enqueueSms. The
  * dial's parameters are substituted into the campaign's notification text, and the dial is dropped
- * if the text ends up null or contains a forbidden word; otherwise the message gets a generated
- * id, sender, receiver, language and campaign fields. The dial's MSISDN sits in the log4j
+ * if its MSISDN is not a usable receiver, or if the text ends up null or contains a forbidden word;
+ * otherwise the message gets a generated id, sender, normalized receiver, language and campaign
+ * fields. The dial's MSISDN sits in the log4j
  * ThreadContext for the duration of run and is removed in finally, so a reused thread does not
  * carry it into later tasks.
  */
@@ -18,7 +19,14 @@
 
 import org.apache.logging.log4j.ThreadContext;
 
+import java.util.regex.Pattern;
+
 public class Replacer implements Runnable {
+    // Characters people use to format numbers; they carry no routing meaning
+    private static final Pattern MSISDN_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    // Optional leading '+', then 1 to 15 digits (the E.164 maximum)
+    private static final Pattern VALID_MSISDN = Pattern.compile("\\+?[0-9]{1,15}");
+
     private final CampaignHandler campaignHandler;
     private final B2bOtfDialInfoModel dial;
 
@@ -35,6 +43,13 @@
     public void run() {
         try {
             ThreadContext.put("MSISDN", dial.getMsisdn());
+            // Discard dials whose MSISDN cannot be used as a receiver
+            String receiver = normalizeReceiver(dial.getMsisdn());
+            if (receiver == null) {
+                NDPLogger.error("Dial MSISDN is not a valid receiver.[DISCARDING SMS]; MSISDN is " +
+                        "[" + dial.getMsisdn() + "]");
+                return;
+            }
             HSmsModel sms = new HSmsModel();
 
             // With no parameters or no notification text the campaign text is used unchanged, so a
@@ -62,7 +77,7 @@
             // giving a unique Id
             sms.setMsgId((Thread.currentThread().getId() + "-" + System.currentTimeMillis() + "" + DynamicCache.getUniqueId()));
             sms.setSenderName(campaignHandler.getCampaignModel().getSenderName());
-            sms.setReceiver(dial.getMsisdn());
+            sms.setReceiver(receiver);
             sms.setSmsText(smsText);
             // Any Arabic character in the final text forces AR; otherwise the campaign's
             // configured language is kept.
@@ -82,4 +97,21 @@
             ThreadContext.remove("MSISDN");
         }
     }
+
+    /**
+     * Returns the dial's MSISDN in the form handed to the SMS as receiver, or null when it cannot
+     * be one. Whitespace and the separators people use to format numbers (hyphens, dots and
+     * parentheses) are dropped; what remains must be an optional leading '+' followed by 1 to 15
+     * digits. An MSISDN already in that form is returned unchanged.
+     */
+    private static String normalizeReceiver(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        String receiver = MSISDN_SEPARATORS.matcher(msisdn).replaceAll("");
+        if (!VALID_MSISDN.matcher(receiver).matches()) {
+            return null;
+        }
+        return receiver;
+    }
 }
